The delete confirmation and the clean button fail badly when a screen hands them bad data. A confirm info without a title probably shows the word "null" in the dialog. A negative size is accepted and formatted as shown. A dialog layout that lacks one of its two text views ends in a bare NullPointerException. After that first failure the half-built dialog is cached, so every later attempt fails the same obscure way. A negative selection count or size goes unnoticed. Each of these should fail at once, with a message that names the actual problem.

The base class builds one shared delete dialog and fills it from a DeleteConfirmInfo. It also renders the current selection on a clean button. Neither path checks its input. showDeleteDialog reads info.title and info.size directly and passes them to getString and SizeFormatter.format. The nested DeleteConfirmInfo setters accept any value. updateCleanButton only asks whether selectedCount is greater than zero and then formats selectedSize, whatever that value is.

The first weakness is in how the dialog is built. On the first call the code assigns deleteDialog before it looks up the two text views. Suppose findViewById returns null for either AppResources.IdResources.count or relese_space. Nothing notices at that point. The failure comes a few lines later as a NullPointerException from countText.setText or releaseSpaceText.setText, and that says nothing about the layout. Worse, deleteDialog is already non-null by then. On the next call the creation block is skipped and the same null field is used again. The screen stays broken with the same unhelpful trace. I want the views looked up into locals first and checked, with the fields assigned only once everything is present. When a view is missing, an IllegalStateException should say which view the common_delete_dialog layout lacks, naming both when both are gone. The lookup happens on the inflated view itself, so it can safely come before setContentView.

The second weakness is the info object. A caller that forgets setTitle leaves title null. getString with a null format argument probably renders the text "null" into the HTML string, and the user sees it in the dialog. A caller that passes a negative size gets whatever SizeFormatter makes of it. Neither is a state that makes sense for a deletion confirmation. Both come from programming mistakes in a subclass, so an exception with a clear message is the right answer. I check in two places. The setters reject a null title and a negative size, so the mistake shows up at the line that made it. showDeleteDialog also rejects a null info and an info whose title was never set, because the setters cannot catch an omitted call. An unset size stays at its default of zero, which is a legitimate "nothing to free" value, so I do not treat it as an error.

I considered sanitising instead, for example showing an empty title or clamping the size to zero. That would hide the bug and show the user a confirmation for the wrong thing right before a destructive action. Failing loudly is the honest choice for a dialog that precedes deletion.

The third weakness is in updateCleanButton. The field comment already says subclasses keep selectedSize and selectedCount in step. If a subclass subtracts once too often, the count can go negative. The button then just disables silently, because the check is only selectedCount > 0, and the drift is never noticed. A negative selectedSize with a positive count gets formatted onto the button as is. I add a check at the top that throws IllegalStateException when either value is negative, with both values in the message. I deliberately do not treat "count zero but size positive" as an error. A subclass may reasonably reset the count before the size, and the existing comment promises only that the count decides.

Take a call where the info is built as new DeleteConfirmInfo().setSize(-1).setTitle("3 items"). Today setSize stores -1, and the dialog shows "3 items" next to whatever SizeFormatter produces for -1. With the new lines, setSize throws IllegalArgumentException with the message "size must not be negative: -1", at the caller's own line. Now take an info where only setSize(2048) is called. Today the dialog probably reads "null" where the title belongs. With the new lines showDeleteDialog throws IllegalArgumentException saying the info has no title and that setTitle must be called first.

For updateCleanButton, suppose selectedCount is -1 and selectedSize is 0. Today the else branch disables the button and sets the empty-size text. With the new lines the call throws IllegalStateException with "Selection out of step: selectedCount=-1, selectedSize=0". A normal selection of 2 items and 4096 bytes behaves exactly as before, and so does an empty one with both values at zero.

The callers that matter are the image and large-file screens. Each creates a DeleteConfirmInfo, passes it to showDeleteDialog, and calls updateCleanButton on its own button. It still has to be checked that both always call setTitle before showing the dialog. They probably do, since the dialog text depends on it. Setter names, return types and chaining stay the same, so their existing code compiles unchanged. The success path of showDeleteDialog still sets the title, both buttons, calls applyButtons, fills the two texts and shows the dialog, in the same order.

The comments need to follow. The file header gains a sentence on the new failure behaviour. The selection-field comment now says neither value may go negative. The DeleteConfirmInfo comment lists what the setters reject and that a title is required.

Tests should cover four things. First, that setSize with a negative value and setTitle with null throw IllegalArgumentException with the stated messages. Second, that showDeleteDialog with a title-less info throws before any dialog is created. Third, that a layout missing a text view produces an IllegalStateException naming the view, and that a second call produces the same exception rather than a NullPointerException, which shows nothing half-built was cached. Fourth, that updateCleanButton throws for negative counters and keeps its present behaviour for zero and positive selections.

@@ -2,7 +2,9 @@
  * Base for deep-clean screens over one CleanItem type. Subclasses bind their items, keep
  * selectedSize and selectedCount up to date, and get onConfirmDelete when the user confirms the
  * shared delete dialog. showDeleteDialog creates the dialog once and refreshes its buttons and
- * texts on every call, and updateCleanButton reflects the current selection on a button.
+ * texts on every call, and updateCleanButton reflects the current selection on a button. Both
+ * fail fast with a descriptive exception on incomplete confirm info, a dialog layout that lacks
+ * its text views, or a selection whose count or size has gone negative.
  */
 package com.tools.cleanmaster.ui.activity;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Byte total and item count of the current selection; subclasses keep them in step, and
-	 * updateCleanButton reads them.
+	 * updateCleanButton reads them. Neither may go negative: updateCleanButton treats a negative
+	 * value as a bookkeeping error and throws.
 	 */
 	protected long selectedSize;
 	protected int selectedCount;
@@ -39,14 +42,30 @@
 	protected abstract void onConfirmDelete();
 	
 	protected void showDeleteDialog(DeleteConfirmInfo info) {
+		if (info == null) {
+			throw new IllegalArgumentException("DeleteConfirmInfo must not be null");
+		}
+		if (info.title == null) {
+			throw new IllegalArgumentException("DeleteConfirmInfo has no title; call setTitle before showDeleteDialog");
+		}
 		// Created on the first call only; the count and space views are cached with it, so later
-		// calls reuse the same views.
+		// calls reuse the same views. Nothing is cached until both views are found, so a broken
+		// layout fails the same clear way on every call.
 		if (deleteDialog == null) {
-			deleteDialog = new ConfirmDialog(this);
 			View view = LayoutInflater.from(this).inflate(AppResources.LayoutIds.common_delete_dialog, null);
-			deleteDialog.setContentView(view);
-			countText = (TextView) view.findViewById(AppResources.IdResources.count);
-			releaseSpaceText = (TextView) view.findViewById(AppResources.IdResources.relese_space);
+			TextView count = (TextView) view.findViewById(AppResources.IdResources.count);
+			TextView releaseSpace = (TextView) view.findViewById(AppResources.IdResources.relese_space);
+			if (count == null || releaseSpace == null) {
+				String missing = count == null
+						? (releaseSpace == null ? "count and relese_space text views" : "count text view")
+						: "relese_space text view";
+				throw new IllegalStateException("common_delete_dialog layout is missing the " + missing);
+			}
+			ConfirmDialog dialog = new ConfirmDialog(this);
+			dialog.setContentView(view);
+			deleteDialog = dialog;
+			countText = count;
+			releaseSpaceText = releaseSpace;
 		}
 		
 		deleteDialog.setTitle(AppResources.StringIds.app_clean_dialog_title_confirm);
@@ -67,6 +86,10 @@
 	}
 	
 	protected void updateCleanButton(Button button) {
+		if (selectedCount < 0 || selectedSize < 0) {
+			throw new IllegalStateException("Selection out of step: selectedCount=" + selectedCount
+					+ ", selectedSize=" + selectedSize);
+		}
 		// The count, not the size, decides: with zero items the button is disabled and formatted
 		// with an empty size.
 		if (selectedCount > 0) {
@@ -80,18 +103,25 @@
 	
 	/**
 	 * Setters return this so calls can be chained, e.g. new
-	 * DeleteConfirmInfo().setTitle(t).setSize(n).
+	 * DeleteConfirmInfo().setTitle(t).setSize(n). A title is required before the info is shown;
+	 * setTitle rejects null and setSize rejects a negative size.
 	 */
 	public static class DeleteConfirmInfo {
 		private String title;
 		private long size;
 		
 		protected DeleteConfirmInfo setTitle(String title) {
+			if (title == null) {
+				throw new IllegalArgumentException("title must not be null");
+			}
 			this.title = title;
 			return this;
 		}
 		
 		protected DeleteConfirmInfo setSize(long size) {
+			if (size < 0) {
+				throw new IllegalArgumentException("size must not be negative: " + size);
+			}
 			this.size = size;
 			return this;
 		}
